Callers of the complete type can end up with several taskData children, because appending a new one never checks for an existing one. Today they cannot tell how many there are, and they cannot clear them all at once: removal only ever takes the first. Callers should be able to count every taskData child and remove all of them in one call.

In CompleteImpl, isSetTaskData only reports whether `count_elements(TASKDATA_QNAME) != 0`, so it collapses any number of taskData children into a boolean. unsetTaskData calls `remove_element(TASKDATA_QNAME, 0)`, which deletes exactly one child. Duplicates come from addNewTaskData, which appends without looking. Once a caller has them, a single unset leaves the rest behind and isSetTaskData keeps answering true. The caller then has no way from this class to learn how many remain or to clear them without looping blindly on isSetTaskData.

I plan to add two small accessors next to the existing ones. The first, sizeOfTaskData, returns the raw `count_elements` result. The second, unsetAllTaskData, removes every taskData child. I am keeping the existing unsetTaskData as it is and not making it remove everything. Its index-0 behaviour is documented and probably relied on through the Complete interface. Changing it would quietly alter what current callers get. The new methods live on CompleteImpl only, because widening the Complete interface would reach outside this file. Callers holding the impl, or casting to it, can use them. Both follow the file's pattern: lock the monitor, call check_orphaned, then go through get_store().

For the bulk removal I read the count once and remove from the highest index down to 0. Removing upward from index 0 with a fixed count would not work, since the store shifts siblings down, but walking downward makes each index refer to a child that still exists. It does not depend on that shifting. With zero children the loop body never runs, so the call is a harmless no-op, the same as an empty document.

Take an example: after two addNewTaskData calls, the current code gives a count of 2. One unsetTaskData leaves 1, and isSetTaskData is still true. Under the new code, sizeOfTaskData reports 2 at first. After unsetAllTaskData it reports 0 and isSetTaskData returns false. A test should pin down this two-child case. It should also cover the zero-child case for unsetAllTaskData, and check that sizeOfTaskData always agrees with isSetTaskData on whether at least one child exists.

@@ -186,6 +186,16 @@
         }
 
         /**
+         * Returns the number of "taskData" elements, counting duplicates made by addNewTaskData
+         */
+        public int sizeOfTaskData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TASKDATA_QNAME);
+            }
+        }
+
+        /**
          * Sets the "taskData" element
          */
         public void setTaskData(XmlObject taskData) {
@@ -228,5 +238,19 @@
                 get_store().remove_element(TASKDATA_QNAME, 0);
             }
         }
+
+        /**
+         * Removes every "taskData" element, so isSetTaskData returns false afterward
+         */
+        public void unsetAllTaskData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes from the last index down so each index still names an existing child.
+                int count = get_store().count_elements(TASKDATA_QNAME);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(TASKDATA_QNAME, i);
+                }
+            }
+        }
     }
 }
